The quiz model keeps the option picked for each question, but it cannot say whether a question really has an answer, or how many are still open. Screens have to interpret the stored text themselves, and "0" is easily mistaken for an answer. Let the model report both, counting only options 1 to 4, so users can be told what is left before they finish.

Today setSelectedAnswer takes an int and stores String.valueOf of it, without checking the range. The stored text can therefore be "2", but just as well "0", "7" or "-1", and it is null if the setter has never run. Only 1 to 4 name an option, as the description of ExamQuiz says. Anyone who wants to know whether a question is answered must know all of that, and the obvious shortcut of testing for null goes wrong as soon as a 0 has been stored. At list level, the setter next to the class description simply stores the reference, and nothing there summarises progress.

I want the rule to live in one place, on the question itself, as isAnswered, with getUnansweredCount on the list built on top of it. Tightening setSelectedAnswer so that it refuses or clears values outside the range is tempting, but it would change what getSelectedAnswer returns to existing callers, and a stored "0" may well be what gets sent for a skipped question. I leave the setter alone and only interpret what it stored. Parsing the text back to an int would also work, but the four valid strings are fixed, so a switch on them is shorter and cannot throw.

Take a list of three questions where the first has had setSelectedAnswer(2), the second setSelectedAnswer(0), and the third nothing. At present the stored values are "2", "0" and null, and a null test would report two answers. With the new methods isAnswered gives true, false and false, and getUnansweredCount gives 2. If the second question then receives 7, the text becomes "7", isAnswered stays false and the count remains 2; if it receives 4, the count drops to 1.

The list can be null when the response carries no data, so the count returns 0 there instead of failing. An empty list also gives 0. That means 0 says nothing is left open, not that there was a quiz at all, and a caller who cares about the difference still has to look at the list. The count is worked out on each call, because answers change on the elements without the list knowing; a stored total would go stale. FragmentViewExamQuiz copies the elements into its own list with addAll, but they are the same objects, so answers set through that copy are counted here too.

Neither method adds a field, so what Gson reads into these classes is unaffected, and no caller has to change. Showing the number to the user is a separate step in the screen code. A test should pin down null, 0, 1, 4, 5 and -1 for a single question, then a mixed list, an empty list and a missing list for the count, and finally that getSelectedAnswer still returns "0" after setSelectedAnswer(0).

@@ -25,6 +25,23 @@
 
     public void setExamQuizList(List<ExamQuiz> examQuizList) {
         this.examQuizList = examQuizList;
+    }
+
+    /**
+     * Counts the questions that still have no valid choice, worked out anew on each call because
+     * answers are set on the elements. Gives 0 when there is no list.
+     */
+    public int getUnansweredCount() {
+        if (examQuizList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamQuiz quiz : examQuizList) {
+            if (!quiz.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,5 +122,24 @@
         public void setSelectedAnswer(int selectedAnswer) {
             this.selectedAnswer = String.valueOf(selectedAnswer);
         }
+
+        /**
+         * True only when one of the options 1 to 4 is chosen; null, "0" and any number outside
+         * that range count as not answered.
+         */
+        public boolean isAnswered() {
+            if (selectedAnswer == null) {
+                return false;
+            }
+            switch (selectedAnswer) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
